This screen is configured by five intent extras ("title", "searchType", "agencyType", "agencyId", "agencyName"). The only record of them is bare string literals inside onCreate. Every caller has to rebuild the intent by hand with the same literals and must also know an unwritten rule: the agency only counts when both a nonzero id and a non-empty name are sent. The keys it forwards to the detail list are loose literals too.

The launch contract should be published from this screen, with a documented way to build a correct launch intent. onCreate should be readable as distinct steps. Current callers and behaviour must stay exactly as they are.

Today onCreate does everything in one long run. It reads the title under "title" and falls back to R.string.block_all_device when the title is empty. It reads mSearchType and mAgencyType with a default of 0, and reads agencyId and agencyName. It fills mTargetAgency only when agencyId is nonzero and agencyName is non-empty, and it builds the adapter with mTargetAgency. Last, it either puts the agency name in a centered header or, failing that, offers the right button to sessions holding CHECK_BRANCH_DATA. Every key in that sequence is an inline string literal. The class declares nothing a caller could reference.

Two places elsewhere launch this screen: DtlZHCheckAgencyAty and ElementDeviceCount. Both construct new Intent(..., ListDeviceCountAty.class) directly, so each of them must spell the keys exactly as onCreate spells them. A typo in any of those strings fails silently. getIntExtra hands back 0, getLongExtra hands back 0, and the screen simply shows the unfiltered list. The id-plus-name rule is worse, because it lives only in a comment inside onCreate. A caller that sends only an agency id, say 12, gets no agency filter at all and has no way of finding out why.

The outgoing side has the same problem. onItemClick already uses ListDtlDeviceAty.KEY_DETAIL_DEVICE_TYPE for the device type. Next to it sit "agencyType", "deviceLevel", "KEY_AGENCY_ID_TRANSFER" and "KEY_AGENCY_NAME_TRANSFER" as loose literals, and the search type is renamed to "deviceLevel" on the way out. That renaming is a fact a reader should be able to see in one place.

My plan is to publish the five incoming keys as public static final constants on this class, with exactly the values used today. Alongside them I will add a static factory that takes a Context, a title, the search type, the agency type and an Agency, and returns a ready intent. The factory applies the same acceptance rule as onCreate: it writes the agency id and name only when the agency is non-null, the id is nonzero and the name is non-empty. It writes the title only when it is non-empty, which onCreate treats the same as an absent title. The two type values are always written, because onCreate defaults them to 0 anyway.

The factory returns an intent rather than starting the activity. ElementDeviceCount launches from an mContext that is probably not always an Activity. A helper that called startActivity itself would then need to decide about FLAG_ACTIVITY_NEW_TASK, which is not this screen's decision to make. Returning the intent leaves flags and launching to the caller, as today. There is also a base-class static start(Context, Class) in use for ListLinkDeviceAty. Adding another static named start here would only blur things, so the factory gets a distinct name.

I also considered moving the key constants into Constant, since that class is already imported. But the keys describe this screen's own contract, and the detail screen already keeps its KEY_DETAIL_DEVICE_TYPE on its own class. Keeping these on ListDeviceCountAty follows that pattern. The four outgoing keys become private constants. They belong to ListDtlDeviceAty's contract, and apart from KEY_DETAIL_DEVICE_TYPE that class probably does not expose them, so I will not claim or invent public names over there. Giving them names here at least puts the "deviceLevel" renaming in one visible place.

onCreate itself becomes a sequence of named steps. The agency block moves into resolveTargetAgency. It keeps the same checks and the same reuse of an inherited mTargetAgency, with only the id and name overwritten, and the example from the old comment moves along with it. The call stays before the adapter is built, because the adapter receives mTargetAgency at construction, and the comment says so. The header construction moves into a method that returns whether a header was shown. The permission-gated right button moves into its own method, called only when no header was shown. That is the same either-or as the present if/else, now readable in two lines.

The behaviour has to stay identical, so I will go through the conditions exactly. The old header test read the name only when mTargetAgency was non-null and then built the header when the result was non-empty. The new method returns false early when the name is empty, and false is what leads to the right-button check. The text view is built with the same text size in COMPLEX_UNIT_PX, the same padding on top and bottom, the same WRAP_CONTENT layout params and the same Gravity.CENTER on mHeaderLayout, and mHeaderLayout is made visible in the same order. The local variable mUserSelectGuide gets a plain local name. It was never a field, so nothing outside can depend on it.

Take a first example. A caller builds the intent with title "Hydrants", searchType 2, agencyType 1, and an Agency with id 7 and name "North". The factory writes all five extras. onCreate sets the title to "Hydrants", sets mSearchType 2 and mAgencyType 1, and fills mTargetAgency with 7 and "North". The header reads "North" and the right button stays hidden. Tapping a row forwards agencyType 1, deviceLevel 2, KEY_AGENCY_ID_TRANSFER 7 and KEY_AGENCY_NAME_TRANSFER "North". That is the same outcome a hand-built intent with the same values produces today.

A second example is the edge the hidden rule covers: an Agency with id 12 and a null name. Today a hand-built intent would carry agencyId 12, and onCreate would then ignore it. With the factory, neither agency extra is written, so onCreate reads agencyId 0 and a null name and again leaves mTargetAgency alone. The screen ends up in the same state either way, but the intent no longer carries a value that is quietly dropped. A null Agency, or a null or empty title, likewise leaves those extras out, and the screen falls back to block_all_device exactly as before.

Existing callers are untouched. The constant values are the literal strings they already use, so their intents keep working without any change. Nothing in ListDtlDeviceAty or ListLinkDeviceAty changes, and the extras sent to the detail list keep their keys and values. The agencyId and agencyName fields and their 0 and null defaults stay as they are.

One assumption needs checking. The factory compares agency.getAgencyId() with 0 and passes it to putExtra, the same way onItemClick already does. I am treating it as a primitive long, which fits setAgencyId receiving the long field. If it were a boxed Long that could be null, the guard would need to change.

A test should pin down the factory's contract. A full agency should yield all five extras under the published keys. An id with no name, a name with a zero id, and a null agency should each yield neither agency extra. An empty title should yield no title extra. The two type values should always be present. A second check should launch the screen through the factory with a valid agency and assert that the header text equals the agency name and the right button stays hidden. With no agency and the branch-data permission, the right button should be visible and no header should be added.

@@ -8,6 +8,7 @@
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,46 @@
 
 public class ListDeviceCountAty extends ListSingleAbsAty<DeviceCount>
 {
+	// Screen title; a missing or empty value falls back to the all-devices string resource.
+	public static final String EXTRA_TITLE = "title";
+	// Search type; defaults to 0 when absent.
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	// Agency type; defaults to 0 when absent.
+	public static final String EXTRA_AGENCY_TYPE = "agencyType";
+	// Target agency id; honoured only together with a non-empty EXTRA_AGENCY_NAME.
+	public static final String EXTRA_AGENCY_ID = "agencyId";
+	// Target agency name; honoured only together with a nonzero EXTRA_AGENCY_ID.
+	public static final String EXTRA_AGENCY_NAME = "agencyName";
+
+	// Keys under which ListDtlDeviceAty receives the forwarded values. The search type travels
+	// as "deviceLevel", which ListDtlDeviceAty reads back as its search type.
+	private static final String DTL_KEY_AGENCY_TYPE = "agencyType";
+	private static final String DTL_KEY_SEARCH_TYPE = "deviceLevel";
+	private static final String DTL_KEY_AGENCY_ID = "KEY_AGENCY_ID_TRANSFER";
+	private static final String DTL_KEY_AGENCY_NAME = "KEY_AGENCY_NAME_TRANSFER";
+
+	/**
+	 * Builds an intent for this screen. The title is written only when non-empty, and the agency
+	 * only when it is non-null with a nonzero id and a non-empty name, which is exactly what
+	 * onCreate accepts. Pass null for no target agency. Flags and launching are left to the caller.
+	 */
+	public static Intent newIntent(Context context, String title, int searchType, int agencyType, Agency agency)
+	{
+		Intent intent = new Intent(context, ListDeviceCountAty.class);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		intent.putExtra(EXTRA_AGENCY_TYPE, agencyType);
+		if (agency != null && agency.getAgencyId() != 0 && !TextUtils.isEmpty(agency.getAgencyName()))
+		{
+			intent.putExtra(EXTRA_AGENCY_ID, agency.getAgencyId());
+			intent.putExtra(EXTRA_AGENCY_NAME, agency.getAgencyName());
+		}
+		return intent;
+	}
+
 	ListDeviceCountAdapter mAdapter;
 	/**
 	 * Both type values default to 0 when the extra is absent; they go to the adapter here and are
@@ -43,7 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// A missing or empty title falls back to the all-devices string resource.
 		if (TextUtils.isEmpty(title))
 		{
@@ -53,62 +94,88 @@
 			setTitle(title);
 		}
 
-		mSearchType = getIntent().getIntExtra("searchType", 0);
-		mAgencyType = getIntent().getIntExtra("agencyType", 0);
-		agencyId = getIntent().getLongExtra("agencyId", 0);
-		agencyName = getIntent().getStringExtra("agencyName");
+		mSearchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+		mAgencyType = getIntent().getIntExtra(EXTRA_AGENCY_TYPE, 0);
+		agencyId = getIntent().getLongExtra(EXTRA_AGENCY_ID, 0);
+		agencyName = getIntent().getStringExtra(EXTRA_AGENCY_NAME);
 		
-		// Both a nonzero id and a non-empty name are required. For example, id 12 with no name
-		// leaves mTargetAgency as the base class left it. An existing inherited agency object is
-		// reused and only its id and name are overwritten.
-		if (agencyId != 0 && !TextUtils.isEmpty(agencyName))
-		{
-			if (mTargetAgency == null)
-			{
-				mTargetAgency = new Agency();
-			}
-			mTargetAgency.setAgencyId(agencyId);
-			mTargetAgency.setAgencyName(agencyName);
-		}
-
-		// Must come after the agency block, because the adapter receives mTargetAgency at
+		// Must come before the adapter is built, because the adapter receives mTargetAgency at
 		// construction.
+		resolveTargetAgency();
+
 		mAdapter = new ListDeviceCountAdapter(this, this, mTargetAgency);
 		mAdapter.setSearchType(mSearchType);
 		mAdapter.setAgencyType(mAgencyType);
 		super.setAdapter(mAdapter);
 
-		// The header text comes from the target agency's name, whether that agency was filled from
-		// the intent above or was already set.
-		String mUserSelectGuide = null;
+		// A header naming the target agency takes the place of the right button.
+		if (!showAgencyHeader())
+		{
+			showBranchDataButton();
+		}
+	}
+
+	/**
+	 * Fills mTargetAgency from the id and name read from the intent. Both a nonzero id and a
+	 * non-empty name are required. For example, id 12 with no name leaves mTargetAgency as the
+	 * base class left it. An existing inherited agency object is reused and only its id and name
+	 * are overwritten.
+	 */
+	private void resolveTargetAgency()
+	{
+		if (agencyId == 0 || TextUtils.isEmpty(agencyName))
+		{
+			return;
+		}
+		if (mTargetAgency == null)
+		{
+			mTargetAgency = new Agency();
+		}
+		mTargetAgency.setAgencyId(agencyId);
+		mTargetAgency.setAgencyName(agencyName);
+	}
+
+	/**
+	 * Shows the target agency's name as a centered header, whether that agency was filled from the
+	 * intent or was already set. Returns false, leaving the header untouched, when there is no
+	 * name to show.
+	 */
+	private boolean showAgencyHeader()
+	{
+		String guide = null;
 		if (mTargetAgency != null)
 		{
-			mUserSelectGuide = mTargetAgency.getAgencyName();
-		}
-		if (!TextUtils.isEmpty(mUserSelectGuide))
-		{
-			TextView txtGuide = new TextView(this);
-			// The dimension is already in pixels, so COMPLEX_UNIT_PX applies it unchanged instead
-			// of scaling it again as sp.
-			txtGuide.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_big));
-			int padding = getResources().getDimensionPixelOffset(R.dimen.text_inside_padding_big);
-			txtGuide.setPadding(0, padding, 0, padding);
-			txtGuide.setText(mUserSelectGuide);
-
-			mHeaderLayout.setVisibility(View.VISIBLE);
-			mHeaderLayout.addView(txtGuide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mHeaderLayout.setGravity(Gravity.CENTER);
-		} else
-		{
-			// The right button is offered only when no header is shown and the session holds
-			// CHECK_BRANCH_DATA.
-			if (SessionProxy.hasPermission(Constant.PermissionBit.CHECK_BRANCH_DATA))
-			{
-				setRightBtnVisibility(View.VISIBLE);
-				setRigtBtnSrcId(R.mipmap.barbtn_list);
-			}
-		}
-
+			guide = mTargetAgency.getAgencyName();
+		}
+		if (TextUtils.isEmpty(guide))
+		{
+			return false;
+		}
+		TextView txtGuide = new TextView(this);
+		// The dimension is already in pixels, so COMPLEX_UNIT_PX applies it unchanged instead
+		// of scaling it again as sp.
+		txtGuide.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_big));
+		int padding = getResources().getDimensionPixelOffset(R.dimen.text_inside_padding_big);
+		txtGuide.setPadding(0, padding, 0, padding);
+		txtGuide.setText(guide);
+
+		mHeaderLayout.setVisibility(View.VISIBLE);
+		mHeaderLayout.addView(txtGuide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mHeaderLayout.setGravity(Gravity.CENTER);
+		return true;
+	}
+
+	/**
+	 * Offers the right button, which opens the linked-device list, when the session holds
+	 * CHECK_BRANCH_DATA.
+	 */
+	private void showBranchDataButton()
+	{
+		if (SessionProxy.hasPermission(Constant.PermissionBit.CHECK_BRANCH_DATA))
+		{
+			setRightBtnVisibility(View.VISIBLE);
+			setRigtBtnSrcId(R.mipmap.barbtn_list);
+		}
 	}
 
 	@Override
@@ -125,16 +192,16 @@
 	{
 		Intent intent = new Intent(this, ListDtlDeviceAty.class);
 		intent.putExtra(ListDtlDeviceAty.KEY_DETAIL_DEVICE_TYPE, tModel.getDeviceType());
-		intent.putExtra("agencyType", mAgencyType);
-		// The search type is sent under "deviceLevel", which ListDtlDeviceAty reads back as its
-		// search type.
-		intent.putExtra("deviceLevel", mSearchType);
+		intent.putExtra(DTL_KEY_AGENCY_TYPE, mAgencyType);
+		// The search type is sent under DTL_KEY_SEARCH_TYPE ("deviceLevel"), which ListDtlDeviceAty
+		// reads back as its search type.
+		intent.putExtra(DTL_KEY_SEARCH_TYPE, mSearchType);
 		// The agency id and name keys are added only when a target agency exists, so the detail
 		// list otherwise gets no agency extras from here.
 		if (mTargetAgency != null)
 		{
-			intent.putExtra("KEY_AGENCY_ID_TRANSFER", mTargetAgency.getAgencyId());
-			intent.putExtra("KEY_AGENCY_NAME_TRANSFER", mTargetAgency.getAgencyName());
+			intent.putExtra(DTL_KEY_AGENCY_ID, mTargetAgency.getAgencyId());
+			intent.putExtra(DTL_KEY_AGENCY_NAME, mTargetAgency.getAgencyName());
 		}
 		startActivity(intent);
 	}
